The tick-order checks can print a verdict that no single reading supports. Each test in the chain reads the clock again, so the forward message can appear although no reading was ahead of the first. Each check should judge one later reading, with the three texts and the method names unchanged.

The verdict is also only ever printed, and only for two moments. Callers should be able to get the same text back for two or more dates they already hold, and to watch a chosen number of consecutive readings, printing the verdict and the counts of steps back, still and forward. Fewer than two should be refused.

The four tick-order checks, checkTickOrder, confirmTimeFlow, scanClockOrder and verifyTickSequence, all carry the same body. They store one reading in before, then run an if chain whose first test calls System.currentTimeMillis and whose second test calls it again. The final else has no reading of its own; it is reached whenever the first two tests fail, and each of those tests may have looked at a different moment.

That is the cause of the weak verdict. Being not less than before and being not equal to before only add up to being greater when both facts concern the same number. Here they can concern two numbers, so the forward message is really a statement that two separate readings each missed one condition. The comment in checkTickOrder even describes this, with a later read of 2000 followed by one of 2002.

A sharper case shows why it matters. Suppose before is 2000, the next reading is 2000, and then the system clock is set back so the third reading is 1998. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1998 equals 2000 and fails. The check prints that time is still moving forward, although no reading was ever ahead of the first one. That is precisely the situation the backward message exists for.

With a single later reading, the same clock gives a verdict that can be defended. The stored pair is 2000 and 2000, there is no step back and no step forward, and the text is the one for time standing still. The later jump to 1998 is simply not observed, because the check no longer looks at a third moment. A pair of 2000 and 1998 gives the backward text, and 2000 and 2001 gives the forward text.

This does shift what a caller may see. With readings of 2000, 2000 and 2002 the present chain prints the forward message, while the new check stops at the second 2000 and prints that time stood still. Since two adjacent millisecond readings are often equal, the standing-still text will probably come up slightly more often. I accept that, because it is what the pair of readings says, and the task asks for exactly this basis.

It also makes the second half of the request more useful. A check that compares two neighbouring readings can say little about a clock that advances once per millisecond. Someone who wants to know whether the clock runs properly needs a longer run of readings, and someone who already holds Date objects needs a way to have those judged. Neither is possible now, since the verdict exists only as a println inside a void method that takes no arguments.

I could repair each chain where it stands by introducing a second local and leaving the three println calls alone. That would fix the mixed readings, but the judgement would still be written out four times, and the two new uses would need a fifth and a sixth copy. I prefer one private method, tickVerdict, which takes the readings and returns the text. The four checks then only read the clock twice and print what it returns.

Having three of the checks call checkTickOrder would be shorter still, but these are public instance methods, so a subclass that overrides one would suddenly influence the others. Letting each check take its own two readings keeps them independent, as they are today. The three texts move into private constants with the same characters, so anything that compares the printed output keeps matching.

For more than two readings I need a rule, because a run can contain steps of every kind. One step back decides the verdict, since a clock that went back once is the unusual event worth reporting, however often it advanced otherwise. Failing that, any step forward gives the forward text, and only a run with no movement at all counts as standing still. For exactly two readings this rule reduces to the plain comparison, so one method serves both cases.

Comparing only the first and last reading of a run would be simpler, but it would hide what a longer run is for. Take dates at 2000, 2000, 2005 and 2003 milliseconds. The ends alone say forward, while the neighbours show one still step, one step forward and one step back. Under the rule I choose, judgeDates returns the backward text for them. Dates at 2000, 2000 and 2005 give the forward text instead.

The watching method, watchTicks, stores all its readings in an array first and only then judges, counts and prints. Printing inside the loop would put output time between the readings and distort what is being observed. The cost is one long per reading, which is modest for any sensible run. The second printed line gives the three counts, and they always add up to one less than the number of readings, because they count steps between neighbours.

Both new entry points refuse fewer than two values with an IllegalArgumentException. Without that, an empty or single-element run would fall through to the standing-still text, a claim about time with nothing behind it, and a negative reading count would fail on array creation with a less helpful error. A null date among the arguments fails with the ordinary NullPointerException from getTime, and I see no reason to treat it specially. For the steps themselves I use Long.compare, since subtracting two longs could overflow for extreme dates.

Several comments become false and have to follow. The class comment says the members share nothing and that the class has no fields; the checks will share their verdict and there will be static constants, so it should speak of instance fields only. The claim that instances are interchangeable still holds, as no state is kept between calls. The remarks inside checkTickOrder and scanClockOrder describe the repeated reading and the lack of any stored reading besides before, so both need new wording.

Tests should lean on judgeDates, because it is deterministic. I would pin the pairs 2000 and 2001, 2000 and 2000, and 2000 and 1998 to their three exact texts, then the mixed run with a single step back, then the refusal of zero and one date. For watchTicks a test can capture the output, check that the first line is one of the three texts, and check that the counts for ten readings sum to nine. The four existing checks can be held to printing exactly one of the known lines.

@@ -1,15 +1,21 @@
 /*
- * Mixes members that share nothing, and the class has no fields. Nine static greeting methods each
- * print Hello. Some methods return a newly created Date for the current time, and others throw a
- * RuntimeException wrapping a checked Exception. Tick-order checks print a verdict from successive
- * millisecond clock readings, and several methods run a ten-pass empty loop. Instances are
- * interchangeable, and methods may be called in any order.
+ * Mixes unrelated groups of members, and the class has no instance fields. Nine static greeting
+ * methods each print Hello. Some methods return a newly created Date for the current time, and
+ * others throw a RuntimeException wrapping a checked Exception. Tick-order checks print a verdict
+ * from two successive millisecond clock readings; the same verdict is available for dates the
+ * caller holds and for a longer run of readings. Several methods run a ten-pass empty loop.
+ * Instances are interchangeable, and methods may be called in any order.
  */
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
 
 public class DateSupplier3 {
+    // The three verdicts of every tick-order check.
+    private static final String WENT_BACK = "Time travelling, woo hoo!";      // 时间倒退（未来时间）
+    private static final String STOOD_STILL = "Time stood still!";            // 时间静止
+    private static final String MOVED_ON = "Ok, time still moving forward";   // 时间正常向前
+
     /**
      * Writes Hello and a line separator through System.out; args is not read, so any array or null
      * gives the same output.
@@ -105,81 +111,120 @@
 
     // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
     public void checkTickOrder() {
-        // Each comparison reads the clock anew. With before at 2000 and later reads of 2000 and
-        // 2002, the first test fails. The equality test then compares 2002 with 2000 and also
-        // fails, so the forward message prints.
-        long before = System.currentTimeMillis();  // 获取前时间戳
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");          // 时间静止
+        // The later reading is taken once, so the verdict rests on a single pair. With before at
+        // 2000 and after at 2000 the standing-still message prints, whatever the clock shows next.
+        long before = System.currentTimeMillis();  // 获取前时间戳
+        long after = System.currentTimeMillis();   // 获取后时间戳
+
+        System.out.println(tickVerdict(before, after));
+    }
+
+    // 获取当前时间（Date）
+    public Date getLatestDate() {
+        Date now = new Date();  // 基于毫秒时间戳
+        return now;
+    }
+
+    // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
+    public void confirmTimeFlow() {
+        long before = System.currentTimeMillis();  // 获取前时间戳
+        long after = System.currentTimeMillis();   // 获取后时间戳
+
+        System.out.println(tickVerdict(before, after));
+    }
+
+    public void unwrapFailure() {
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+
+    // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
+    public void scanClockOrder() {
+        // Both readings are locals, so nothing from one call carries over to the next; each call
+        // prints exactly one of the three lines.
+        long before = System.currentTimeMillis();  // 获取前时间戳
+        long after = System.currentTimeMillis();   // 获取后时间戳
+
+        System.out.println(tickVerdict(before, after));
+    }
+
+    // 获取当前时间（Date）
+    public Date readDate() {
+        Date now = new Date();  // 基于毫秒时间戳
+        return now;
+    }
+
+    // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
+    public void verifyTickSequence() {
+        long before = System.currentTimeMillis();  // 获取前时间戳
+        long after = System.currentTimeMillis();   // 获取后时间戳
+
+        System.out.println(tickVerdict(before, after));
+    }
+
+    public void wrapError() {
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Judges dates the caller already holds, in the order given, and returns the text that the
+     * tick-order checks print. A single step back outweighs any number of steps forward. Fewer
+     * than two dates raise IllegalArgumentException.
+     */
+    public String judgeDates(Date... dates) {
+        requireTwo(dates.length);
+        long[] ticks = new long[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            ticks[i] = dates[i].getTime();
+        }
+        return tickVerdict(ticks);
+    }
+
+    /**
+     * Reads the clock the given number of times in a row, then prints the verdict for the whole
+     * run and a second line with the counts of steps between neighbouring readings. Fewer than
+     * two readings raise IllegalArgumentException.
+     */
+    public void watchTicks(int readings) {
+        requireTwo(readings);
+        // Nothing is printed until all readings are in, so output time does not fall between them.
+        long[] ticks = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            ticks[i] = System.currentTimeMillis();
+        }
+        System.out.println(tickVerdict(ticks));
+        System.out.println("Steps back: " + countSteps(ticks, -1)
+                + ", still: " + countSteps(ticks, 0)
+                + ", forward: " + countSteps(ticks, 1));
+    }
+
+    private static void requireTwo(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+    }
+
+    // 根据时间戳序列得出结论：倒退优先，其次向前，否则静止
+    private static String tickVerdict(long... ticks) {
+        if (countSteps(ticks, -1) > 0) {
+            return WENT_BACK;
+        } else if (countSteps(ticks, 1) > 0) {
+            return MOVED_ON;
         } else {
-            System.out.println("Ok, time still moving forward"); // 时间正常向前
-        }
-    }
-
-    // 获取当前时间（Date）
-    public Date getLatestDate() {
-        Date now = new Date();  // 基于毫秒时间戳
-        return now;
-    }
-
-    // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
-    public void confirmTimeFlow() {
-        long before = System.currentTimeMillis();  // 获取前时间戳
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");          // 时间静止
-        } else {
-            System.out.println("Ok, time still moving forward"); // 时间正常向前
-        }
-    }
-
-    public void unwrapFailure() {
-        Exception cause = new Exception("Failed");
-        throw new RuntimeException(cause);
-    }
-
-    // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
-    public void scanClockOrder() {
-        // No reading is stored besides before, so nothing from one call carries over to the next;
-        // each call prints exactly one of the three lines.
-        long before = System.currentTimeMillis();  // 获取前时间戳
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");          // 时间静止
-        } else {
-            System.out.println("Ok, time still moving forward"); // 时间正常向前
-        }
-    }
-
-    // 获取当前时间（Date）
-    public Date readDate() {
-        Date now = new Date();  // 基于毫秒时间戳
-        return now;
-    }
-
-    // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
-    public void verifyTickSequence() {
-        long before = System.currentTimeMillis();  // 获取前时间戳
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");          // 时间静止
-        } else {
-            System.out.println("Ok, time still moving forward"); // 时间正常向前
-        }
-    }
-
-    public void wrapError() {
-        Exception cause = new Exception("Failed");
-        throw new RuntimeException(cause);
+            return STOOD_STILL;
+        }
+    }
+
+    // Counts neighbouring pairs that move in the given direction: -1 back, 0 still, 1 forward.
+    private static int countSteps(long[] ticks, int direction) {
+        int steps = 0;
+        for (int i = 1; i < ticks.length; i++) {
+            if (Integer.signum(Long.compare(ticks[i], ticks[i - 1])) == direction) {
+                steps++;
+            }
+        }
+        return steps;
     }
 
     /**
